The copy screen is harder to follow than its job warrants. The background step mixes storing the text with choosing which list to show, asks the database twice whether the same text exists, and repeats the same null handling on every call. Two identical listeners close the screen, some views and helpers are held for the activity's whole life though used once, and the clipboard code has a branch for Android versions the app cannot run on. Please simplify this without changing behaviour: the same rows, tags, dates, list choice, clipboard content and closing behaviour must remain.

The background step is where most of the difficulty sits. Inside doInBackground one body formats the date, reads the stt preference, looks for an entry with the same text, rescues its tag, deletes it, inserts a fresh one and then picks a query for the list. These are two jobs, storing and loading, and they sit four levels deep inside an anonymous BackgroundTask. I want doInBackground to say just that: store the text, then return the copies to show.

The storing part also repeats itself. Every call goes through dao?.copyDao?, with a non-null assertion at the end whenever a value is needed, while the last two calls already use dao!!.copyDao directly. The safe calls protect nothing, because the very first countByName check asserts its result and would fail on a null dao anyway. Taking dao!!.copyDao once into a local gives the same failure at effectively the same moment and lets the remaining calls read plainly.

The second count is redundant. When the first countByName is above zero, the entry is deleted by name; when it is not, there was nothing to delete. Either way the following check for a count of zero or less is expected to hold, and the existing comment says exactly that. So updateCopy can run unconditionally, and each stored text costs one query less.

Take abc, stored earlier with the tag work. Today the first count is 1, the tag is read as work, deleteByName runs, the second count is 0, and updateCopy receives abc with the new date and the tag work. In the new form the count is 1, the tag is work, the delete runs and updateCopy receives the same item. One row remains, with the second date and the first tag.

Take xyz, never stored before. Today countByName returns 0, the tag stays empty, countByName is asked again and returns 0, and the item goes in with an empty tag. In the new form the single count returns 0 and the item goes in with the same empty tag. The only thing that disappears is the repeated question.

The tag lookup needs care. At present a null tag makes the assertion throw, and the surrounding catch turns that into an empty string; any other failure in the lookup ends the same way. I keep the try, because a failing read must still let the entry be recreated, but let orEmpty turn null into an empty string directly. An exception is then no longer the route for an ordinary null, and both cases still give an empty tag. The delete stays outside the try, as now, so a failing delete still propagates.

For loading, the condition on stt becomes a when over the preference value, with the empty string and "5" leading to getRecentCopies and everything else to getAllCopies. An stt of "5" gives the recent copies before and after; "20" gives the full history before and after. A null value, which the safe call on preferenceHelper allows, matches neither string and falls to the full history, just as it fails both comparisons today.

One small ordering detail shifts: stt is read today before the database is touched, and in the new form just after the text is stored. The two do not depend on each other, since nothing in the storing step writes a preference, so I accept that for a loader that stands on its own. The date is still formatted before the database work begins. I let the loader's return type be inferred, since onResult casts to List<CopyItem> regardless and the note about both branches matching that type moves along with the queries.

I considered keeping everything inside doInBackground and only tidying the calls. That would cut some noise but leave the two jobs interleaved in the deepest block of the class. Private functions on the activity fit better, since copyToClipboard already works that way and is called from the same anonymous task. Moving the logic into the database layer is another option, but that reaches beyond this screen for no gain here.

In onCreate, closeButton and rootLayout get two anonymous View.OnClickListener objects with identical bodies that call finish. One listener shared by both views says the same once. The two views are used for nothing else in these lines, so they need not be properties, and View is a sufficient type for attaching a listener. That makes the ImageButton and ConstraintLayout imports unnecessary. I keep the safe call on the lookup, so a layout lacking either id still does not crash, and the listeners are still attached after handleProcessText.

layoutManager and adapter follow the same reasoning. The manager is created in onCreate only to wait for onResult, which needs a comment to explain itself, and the adapter is assigned to a property and handed to the RecyclerView a few lines later. Both can live in onResult. The adapter is still attached first and the layout manager second, so the order the RecyclerView sees is unchanged, and when no text arrives no manager is created for nothing. preferenceHelper stays exactly as it is, because its getter is public and other code may read it.

The clipboard function branches on HONEYCOMB, API level 11. The activity extends the androidx AppCompatActivity, and that library has never supported anything below API 14, so the path through the deprecated text property cannot run on a device this screen supports. Both branches also fetch the same ClipboardManager. Keeping only the ClipData path, with the label Copied Text, preserves what every real device does and frees the class from the Build import and a deprecation suppression.

Two things still deserve a check when building. countByName probably returns a plain Int, as a count query normally does; if it were declared nullable, the comparison would not compile and would need a default. I also rely on deleteByName matching the same rows that countByName counts, which the existing comment asserts and the names suggest, but the query texts should be confirmed since the second count no longer stands between them.

Tests should pin down the stored result rather than the call sequence. Storing abc twice with a tag set in between should leave one row with that tag and the later date; a row whose tag is null or whose tag lookup throws should come back with an empty tag; a new text should give one row with an empty tag. For the list, stt values of empty, "5" and something else such as "20" should select recent, recent and all. A tap on the close button and a tap on the root layout should each finish the activity.

@@ -10,14 +10,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.background.task.async.BackgroundTask
@@ -39,37 +36,22 @@
      */
     var preferenceHelper: PreferenceStore? = null
         private set
-    private var closeButton: ImageButton? = null
-    private var rootLayout: ConstraintLayout? = null
     private var progressBar: ProgressBar? = null
-    private var layoutManager: LinearLayoutManager? = null
-    private var adapter: ScreenAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_copy)
         dao = AppCopyDao.getDatabase(this)
         preferenceHelper = PreferenceStore(this)
-        closeButton = findViewById(R.id.close)
         recyclerView = findViewById(R.id.list)
-        rootLayout = findViewById(R.id.root)
         progressBar = findViewById(R.id.load)
-        // Created now but attached to the RecyclerView only in onResult, together with the
-        // adapter.
-        layoutManager = LinearLayoutManager(this)
 
         handleProcessText()
 
-        closeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
-        rootLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        // The close button and the root layout both close the screen.
+        val closeListener = View.OnClickListener { finish() }
+        findViewById<View>(R.id.close)?.setOnClickListener(closeListener)
+        findViewById<View>(R.id.root)?.setOnClickListener(closeListener)
     }
 
     private fun handleProcessText() {
@@ -79,44 +61,8 @@
         if (text != null) {
             object : BackgroundTask() {
                 override fun doInBackground(): Any? {
-                    // The date is stored as display text in the default locale's format, not as a
-                    // timestamp.
-                    val currentDateTimeString = DateFormat.getDateTimeInstance().format(Date())
-
-                    val stt = preferenceHelper?.getString("stt", "")
-
-                    // An existing entry with the same text is replaced by a new one that keeps its tag
-                    var tag = ""
-                    // dao is assigned in onCreate before handleProcessText runs, so the non-null
-                    // assertions hold.
-                    if (dao?.copyDao?.countByName(text)!! > 0) {
-                        try {
-                            tag = dao?.copyDao?.getTagByName(text)!!
-                        } catch (e: Exception) {
-                             // If reading the stored tag fails, the entry is recreated with an
-                             // empty tag.
-                             tag = ""
-                        }
-                        dao?.copyDao?.deleteByName(text)
-                    }
-                    // After the delete the count is zero, so this insert runs for new and repeated
-                    // text alike. Storing abc twice leaves one row with the second date and the
-                    // first tag.
-                    if (dao?.copyDao?.countByName(text)!! <= 0) {
-                        dao?.copyDao?.updateCopy(CopyItem(text, currentDateTimeString, tag = tag))
-                    }
-
-                    // When stt is empty or "5", the recent copies are shown; any other stored value
-                    // selects the full history.
-                    if (stt == "" || stt == "5") {
-                        // onResult casts the result to List<CopyItem>, so both branches must
-                        // return that type.
-                        return dao!!.copyDao.getRecentCopies()
-                    } else {
-                        return dao!!.copyDao.getAllCopies()
-                    }
-
-
+                    storeCopy(text)
+                    return loadCopies()
                 }
 
                 override fun onPostExecute() {
@@ -133,7 +79,7 @@
                 override fun onResult(result: Any?) {
                     super.onResult(result)
                     val copyitems = result as List<CopyItem>
-                    adapter = ScreenAdapter(this@CopyActivity, copyitems, object : ItemListener.ItemClickListener {
+                    val adapter = ScreenAdapter(this@CopyActivity, copyitems, object : ItemListener.ItemClickListener {
                         override fun onItemClick(item: CopyItem?) {
                             // The item's name holds the copied text itself.
                             val txt = item?.name!!
@@ -145,23 +91,45 @@
                         }
                     })
                     recyclerView?.adapter = adapter
-                    recyclerView?.layoutManager = layoutManager
+                    recyclerView?.layoutManager = LinearLayoutManager(this@CopyActivity)
                 }
             }
         }
     }
 
+    // An existing entry with the same text is replaced by a new one that keeps its tag. Storing
+    // abc twice leaves one row with the second date and the first tag.
+    private fun storeCopy(text: String) {
+        // The date is stored as display text in the default locale's format, not as a timestamp.
+        val currentDateTimeString = DateFormat.getDateTimeInstance().format(Date())
+
+        // dao is assigned in onCreate before handleProcessText runs, so the non-null assertion
+        // holds.
+        val copyDao = dao!!.copyDao
+        var tag = ""
+        if (copyDao.countByName(text) > 0) {
+            tag = try {
+                copyDao.getTagByName(text).orEmpty()
+            } catch (e: Exception) {
+                // If reading the stored tag fails, the entry is recreated with an empty tag.
+                ""
+            }
+            copyDao.deleteByName(text)
+        }
+        copyDao.updateCopy(CopyItem(text, currentDateTimeString, tag = tag))
+    }
+
+    // When stt is empty or "5", the recent copies are shown; any other stored value selects the
+    // full history. onResult casts the result to List<CopyItem>, so both branches must return
+    // that type.
+    private fun loadCopies() = when (preferenceHelper?.getString("stt", "")) {
+        "", "5" -> dao!!.copyDao.getRecentCopies()
+        else -> dao!!.copyDao.getAllCopies()
+    }
+
     private fun copyToClipboard(rs: String?) {
-        // HONEYCOMB is API level 11. Below it, text is set through the deprecated text property;
-        // from it onward, through a ClipData labelled Copied Text.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            @Suppress("DEPRECATION")
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = rs
-        } else {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", rs)
-            clipboard.setPrimaryClip(clip)
-        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", rs)
+        clipboard.setPrimaryClip(clip)
     }
 }
